What belongs to one bottom tab is spread over several parts of TabController: the icon frame is one field, the tab id sits in a view tag, and a separate branch list joins the two. The rule for tinting icons is also written out three times. Adding or changing a tab therefore means several matching edits, and a missed one leaves highlight and tint disagreeing. Describe each tab in one place and decide icon tints in one place. switchTab and theme repaints must look the same as today. Icon views no longer need to carry a tag.

A tab in this class is really three things: the id that switchTab receives, the icon that gets tinted, and the frame that the highlight is positioned against. Today no single declaration says so. The frames are four separate fields such as tabStoreIconContainer, the icons are in tabIconList, and the id is attached to each icon through its tag. The when in switchTab then repeats the four ids to pick a frame.

The tint rule is scattered in the same way. updateTabIconColor compares each icon's tag with currentTabId, setupTabSelected runs the same loop against its tabId parameter, and disableTabSelected has a third loop that gives every icon the unselected tint. All three answer one question, namely which icon is selected now, and currentTabId already holds that answer.

For the four existing tabs these pieces agree, so I am not repairing a wrong colour. The weakness is that nothing keeps them in agreement. Suppose someone adds a fifth tab to the when but forgets tabIconList: the highlight moves to the new frame, and no icon gets the selected tint. Nothing fails at compile time or at run time to point at the omission.

The opposite omission is worse. If the fifth icon is in tabIconList but its id is missing from the when, switchTab falls to else, hides the highlight and tints everything as unselected. The next call to updateTabIconColor then finds a tag equal to currentTabId and paints that icon as selected, while the highlight is still hidden. The two tint paths contradict each other because they decide on selection separately.

So I want one small type that holds the id, the icon and the frame, and one list of four instances of it. Tab can be a private nested class with three vals, since nothing outside has a reason to handle it. The constructor forces every tab to supply all three values, so the forgotten half of a tab becomes a compile error instead of a visual mismatch.

I considered keeping the when and only extracting the duplicated loop. That is a smaller change, but it leaves the ids written once in the when and once on the icons, which is exactly the drift I want to rule out. A map from id to frame beside the icon list has the same problem, because it is still two collections that must be kept in step. With only four entries, a linear find on the list is perfectly adequate.

With the list in place, switchTab stores tabId, looks for the tab with that id, and calls setupTabSelected with its frame or disableTabSelected if there is none. After either branch it calls updateTabIconColor. The two helpers then deal only with the highlight and the divider, and setupTabSelected no longer needs the tabId parameter, which only its tint loop used.

Storing currentTabId first now matters for more than the later theme repaint, because the tint applied inside switchTab itself reads it. If the assignment moved below the call to updateTabIconColor, the previous tab's icon would be painted as selected. The comment on switchTab gives only the later repaint as the reason for that order, so I extend it to cover both.

Take switchTab(R.id.coupon). At present the when passes tabDiscountIconContainer to setupTabSelected, both highlight views become VISIBLE, and the loop gives tabDiscountIcon the selected tint, because its tag is R.id.coupon, and the other three icons the unselected tint. Under the new lines the find returns the entry with id R.id.coupon, whose iconContainer is the view ivDiscountFrame. The same two views become VISIBLE, and updateTabIconColor selects the same single icon.

Now take switchTab(R.id.home). At present it reaches else, so all four icons get the unselected tint and both views become INVISIBLE. Under the new lines the find returns null, disableTabSelected makes both views INVISIBLE, and updateTabIconColor finds no tab whose id equals currentTabId, so all four icons are again unselected. The third loop is therefore just a special case of the general rule. MainActivity also passes navController.graph.id to switchTab, and any value that matches none of the four tabs takes this same path.

The order of operations shifts slightly in the second case: the unselected tints used to be set before the views were hidden, and now they are set afterwards. Both steps happen within one synchronous call, presumably on the main thread, so no frame should be drawn between them. In the selected case the tints still come after the visibility changes, as they do now.

The icons also lose their tags. A tag is an untyped slot on the view that any code holding the view can overwrite, and such an overwrite would silently break the comparison. An Int in the tab's own entry is safer and easier to read. Some other class could in principle read the tag from one of these four icons; I think that is unlikely, but a search for tag reads should confirm it. The comment on currentTabId says that R.id.home tags no icon, so it has to be reworded in terms of tabs.

One failure moves earlier. Today a frame missing from the layout is only noticed when its tab is selected and the value is passed to a non-null View parameter. Because Tab takes a non-null View, a missing frame now fails when the controller is constructed. A missing icon already fails at construction, since the tag is set on it there, so I find this consistent, and with a correct layout nothing changes. The public entry points switchTab and setupInitialTab keep their signatures, so the calls in MainActivity compile as before.

A test should call switchTab with each of the four ids and check that exactly one icon has the selected tint, that it is the right icon, and that both highlight views are visible. It should then pass R.id.home and check that no icon is selected and both views are INVISIBLE. Finally, it should trigger a theme repaint after each of these calls and check that the same icon, or none, is still selected, since agreement between those two paths is the point of this work.

@@ -22,7 +22,7 @@
 
 class TabController(private val mainActivity: MainActivity){
     /**
-     * Starts as R.id.home, which tags no icon, so the first repaint gives all four icons the
+     * Starts as R.id.home, which is the id of no tab, so the first repaint gives all four icons the
      * unselected tint.
      */
     private var currentTabId = INITIAL_TAB_ID
@@ -30,19 +30,31 @@
     private val navigatorBottomDivider = mainActivity.findViewById<View>(R.id.navigatorBottomDivider)
     private val fortuneBottomNavigator = mainActivity.findViewById<ConstraintLayout>(R.id.fortuneBottomNavigator)
     private val navigatorSelectedBackground = mainActivity.findViewById<ImageView>(R.id.navigatorSelectedBackground)
-    private val tabStoreIconContainer = mainActivity.findViewById<View>(R.id.ivStoreFrame)
-    private val tabRestaurantIconContainer = mainActivity.findViewById<View>(R.id.ivRestaurantFrame)
-    private val tabDiscountIconContainer = mainActivity.findViewById<View>(R.id.ivDiscountFrame)
-    private val tabEventIconContainer = mainActivity.findViewById<View>(R.id.ivEventFrame)
     /**
-     * Each icon is tagged with the id switchTab receives for its tab, so the tint loops find the
-     * selected icon by comparing the tag with that id.
+     * The only description of the tabs: both the highlight position and the icon tints are derived
+     * from these entries, so a new tab needs just one more entry here.
      */
-    private val tabIconList:List<ImageView> = listOf(
-            mainActivity.findViewById<ImageView>(R.id.tabStoreIcon).apply { tag = R.id.store },
-            mainActivity.findViewById<ImageView>(R.id.tabRestaurantIcon).apply { tag = R.id.restaurant },
-            mainActivity.findViewById<ImageView>(R.id.tabDiscountIcon).apply { tag = R.id.coupon },
-            mainActivity.findViewById<ImageView>(R.id.tabEventIcon).apply { tag = R.id.event }
+    private val tabs:List<Tab> = listOf(
+            Tab(
+                    id = R.id.store,
+                    icon = mainActivity.findViewById<ImageView>(R.id.tabStoreIcon),
+                    iconContainer = mainActivity.findViewById<View>(R.id.ivStoreFrame)
+            ),
+            Tab(
+                    id = R.id.restaurant,
+                    icon = mainActivity.findViewById<ImageView>(R.id.tabRestaurantIcon),
+                    iconContainer = mainActivity.findViewById<View>(R.id.ivRestaurantFrame)
+            ),
+            Tab(
+                    id = R.id.coupon,
+                    icon = mainActivity.findViewById<ImageView>(R.id.tabDiscountIcon),
+                    iconContainer = mainActivity.findViewById<View>(R.id.ivDiscountFrame)
+            ),
+            Tab(
+                    id = R.id.event,
+                    icon = mainActivity.findViewById<ImageView>(R.id.tabEventIcon),
+                    iconContainer = mainActivity.findViewById<View>(R.id.ivEventFrame)
+            )
     )
 
     @Inject
@@ -60,18 +72,19 @@
     }
 
     /**
-     * Stores tabId before dispatching so a later theme repaint tints the same icon; any id other
-     * than the four tab ids hides the highlight.
+     * Stores tabId first because updateTabIconColor reads it, both at the end of this call and in a
+     * later theme repaint, so the two always tint the same icon. Any id that belongs to no tab
+     * hides the highlight and leaves every icon unselected.
      */
     fun switchTab(tabId: Int) {
         currentTabId = tabId
-        when(tabId){
-            R.id.store -> setupTabSelected(tabId,tabStoreIconContainer)
-            R.id.restaurant -> setupTabSelected(tabId,tabRestaurantIconContainer)
-            R.id.coupon -> setupTabSelected(tabId,tabDiscountIconContainer)
-            R.id.event -> setupTabSelected(tabId,tabEventIconContainer)
-            else -> disableTabSelected()
+        val selectedTab = tabs.find { it.id == tabId }
+        if (selectedTab != null) {
+            setupTabSelected(selectedTab.iconContainer)
+        } else {
+            disableTabSelected()
         }
+        updateTabIconColor()
     }
 
 
@@ -88,16 +101,16 @@
     }
 
     private fun updateTabIconColor() {
-        tabIconList.forEach { tabIcon ->
-            if (tabIcon.tag == currentTabId) {
-                tabIcon.setColorFilter(mallThemeController.getSelectedIconTint())
+        tabs.forEach { tab ->
+            if (tab.id == currentTabId) {
+                tab.icon.setColorFilter(mallThemeController.getSelectedIconTint())
             } else {
-                tabIcon.setColorFilter(mallThemeController.getUnselectedIconTint())
+                tab.icon.setColorFilter(mallThemeController.getUnselectedIconTint())
             }
         }
     }
 
-    private fun setupTabSelected(tabId: Int, tabIconContainer: View) {
+    private fun setupTabSelected(tabIconContainer: View) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(fortuneBottomNavigator)
         // Pinning both the left and right edges to the container's edges centers the highlight
@@ -109,22 +122,9 @@
 
         navigatorBottomDivider.visibility = View.VISIBLE
         navigatorSelectedBackground.visibility = View.VISIBLE
-
-        tabIconList.forEach { tabIcon ->
-            if (tabIcon.tag == tabId) {
-                tabIcon.setColorFilter(mallThemeController.getSelectedIconTint())
-            } else {
-                tabIcon.setColorFilter(mallThemeController.getUnselectedIconTint())
-            }
-        }
-
     }
 
     private fun disableTabSelected() {
-        tabIconList.forEach { tabIcon ->
-            tabIcon.setColorFilter(mallThemeController.getUnselectedIconTint())
-        }
-
         // INVISIBLE rather than GONE keeps both views in the layout, so the space they take does
         // not collapse.
         navigatorBottomDivider.visibility = View.INVISIBLE
@@ -138,6 +138,16 @@
         mallThemeController.mallThemeUpdateEvent.observe(mainActivity, mallUpdateEventObserver)
     }
 
+    /**
+     * One tab of the bottom bar: the id switchTab receives for it, the icon that is tinted and the
+     * frame that the highlight is aligned with.
+     */
+    private class Tab(
+            val id: Int,
+            val icon: ImageView,
+            val iconContainer: View
+    )
+
     companion object{
         private val INITIAL_TAB_ID = R.id.home
     }
